The bottom list of collections highlights the current album, but it reads that album from storage only once, when the list is built. When the user switches to another album while the list stays open, the old row remains highlighted and the spectrum animation runs on the wrong entry. Even redrawing the list does not help, because the stale album is kept. Callers need a way to tell the existing list that the current album may have changed, so that the highlight and the animation follow it without the list being rebuilt.

Right now the constructor reads the stored album detail string from `SPEngine`, parses it with the application's Gson instance into `albumDetailEntity`, and keeps that object for the life of the adapter. Every call to `convert` for a row with a non-empty `item.name` compares that name with `albumDetailEntity.res_data.name`. When they match, the row gets the main colour, the spectrum image is shown, and its `AnimationDrawable` is started or stopped depending on `MyApplication.appContext.IS_PLAYING`. The header comment says this directly: a change of current album shows only after a new adapter is built.

The problem is that the snapshot is the only source of truth for the highlight. Calling `notifyDataSetChanged` on the adapter from outside rebinds every row, but the comparison still runs against the old album. Suppose the stored album's name is "A" when the adapter is created, and the rows are "A" and "B". Later the stored album changes to "B". With the present code, a redraw still colours "A" and shows its spectrum image, and "B" stays white with its image hidden. The only remedy is to build a new adapter. The caller in `BottomListAdapter` creates the adapter once from its collection list, so in practice the highlight is probably stale for as long as that list lives.

I want one public operation on the adapter that re-reads the stored album, replaces the snapshot, and redraws the rows. After it runs in the example, "B" is drawn in the main colour with its spectrum image visible, and "A" falls into the existing else branch: white and hint colours, image gone. That branch already resets recycled rows, so no new reset logic is needed.

An obvious alternative is to stop caching and parse the stored string inside `convert` for every row. That would always be current, but it reads preferences and runs Gson once per bound row on every scroll. The file's design deliberately parses once, and I keep that. I make the refresh explicit instead, so the cost is paid only when a caller knows the album may have changed. Another option is a setter that takes an `AlbumDetailEntity` from the caller. But storage is already the place the constructor trusts, and having the adapter read it itself keeps the caller from needing to know the stored format.

To avoid duplicating the read-and-parse pair, I move it into a private helper that returns the parsed entity. The constructor calls the helper and the refresh calls it too, so both follow exactly the same path, including Gson's behaviour for whatever `getAlbumDetailEntity` returns. The constructor's observable behaviour stays the same: it assigns the same parsed object it assigned before. The existing constructor call with a context and a list still compiles and behaves as it does now.

The refresh always calls `notifyDataSetChanged`, even when the album name has not changed. That is useful because `IS_PLAYING` is read only during binding. A caller that has just paused or resumed playback can use the same call to start or stop the animation on the highlighted row, instead of the animation staying in whatever state it had at the last bind. I considered skipping the redraw when the name is unchanged, but that would lose this play-state case, and the list is short.

For edge cases, the refresh makes no new assumptions about the parsed entity. `convert` already dereferences `albumDetailEntity.res_data.name` without checks, so a refresh that yields the same kind of object keeps today's contract, and I am not widening the change into null handling. Rows with an empty or null name are still never treated as current, because that guard in `convert` is untouched. Two comments become wrong and need fixing: the header sentence about needing a new adapter, and the field Javadoc that calls the snapshot something taken only at construction. Both will say that a refresh replaces it.

A test should store album "A", build the adapter over rows "A" and "B", store "B", call the refresh, and then check that the bound "B" row has the main colour and a visible spectrum image, while "A" has the white and hint colours with the image gone. A second case should keep the album unchanged, flip `IS_PLAYING`, refresh, and check that the highlighted row's animation follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders collection rows and highlights the row whose name equals the stored current album's
  * name. The highlighted row also gets an animated spectrum image that runs only while the
- * application flag IS_PLAYING is set. The stored album is parsed once in the constructor, so a
- * change of current album shows only after a new adapter is built.
+ * application flag IS_PLAYING is set. The stored album is parsed in the constructor and again on
+ * each call to refreshCurrentAlbum(), so a change of current album (or of IS_PLAYING) shows once
+ * the owner asks for a refresh, without building a new adapter.
  */
 package com.quamevio.dair.adapter;
 
@@ -27,15 +28,25 @@
 public class BottomListCollectionAdapter extends BaseQuickAdapter<CollectionEntity.ResDataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Snapshot of the stored album detail, taken when the adapter is built.
+     * Snapshot of the stored album detail, taken when the adapter is built and replaced by every
+     * call to {@link #refreshCurrentAlbum()}.
      */
     private AlbumDetailEntity albumDetailEntity;
 
     public BottomListCollectionAdapter(Context context, @Nullable List<CollectionEntity.ResDataBean> data) {
         super(R.layout.item_bottom_list, data);
         this.context = context;
-        String mAlbumDetailEntity = SPEngine.getSPEngine().getAlbumDetailEntity();
-        albumDetailEntity = MyApplication.getGson().fromJson(mAlbumDetailEntity, AlbumDetailEntity.class);
+        albumDetailEntity = readStoredAlbum();
+    }
+
+    /**
+     * Re-reads the stored current album and redraws every row, so the highlight and the spectrum
+     * image move to the album that is current now. The rows are redrawn even when the album is
+     * unchanged, which also lets the animation follow a change of IS_PLAYING.
+     */
+    public void refreshCurrentAlbum() {
+        albumDetailEntity = readStoredAlbum();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +78,12 @@
         tv_top.setText(item.name);
         tv_bottom.setText(item.music_num);
     }
+
+    /**
+     * Parses the album detail currently kept in storage.
+     */
+    private AlbumDetailEntity readStoredAlbum() {
+        String mAlbumDetailEntity = SPEngine.getSPEngine().getAlbumDetailEntity();
+        return MyApplication.getGson().fromJson(mAlbumDetailEntity, AlbumDetailEntity.class);
+    }
 }
